The search screen can crash, or lose its navigation controller, when it is recomposed through its stored restart callback after a pass that was skipped. A skipped pass stores the defaulted arguments exactly as they were passed, usually null. The restart then keeps every passed value and never resolves those defaults, so the view model can be null and `transactionPages` is read from it. A restart should always reach the body with real values for every defaulted argument. Restarts that already carry resolved values should keep them as they do now.

`SearchScreen` has three ways through its preamble. The first is the skip branch: when all four of the arguments masked by 0x1e are flagged in `defaults`, the dirty bits match 9362 and `C()` is true, it calls `Q()` and copies the passed arguments into the local values. The second is the keep branch: when bit 1 of `changed` is set and `B()` is false, it calls `Q()` and again keeps every passed value, even for arguments that `defaults` flags. The third is the resolution branch, which puts `O5.e_2.a` in place of a defaulted `navController`, obtains the view model from the store owner, and creates a new `H3.l_2` for each defaulted result source and for the toggle.

Whichever branch runs, the function ends by storing `new T_2(navControllerValue, viewModelValue, ..., changed, defaults, 6)` as the restart callback. In the program, `T_2` calls `SearchScreen` back with the same values and `R.s_2.n(changed | 1)`, so a restart arrives with bit 1 set and takes the keep branch.

That works when the earlier pass ran the body, because the stored values are the resolved ones. It breaks when the earlier pass was the skip branch. That branch resolves nothing, so the stored callback holds the raw arguments, and a defaulted argument is normally passed as null. If the scope is invalidated later, the restart enters the keep branch and keeps those nulls.

Here is a concrete case. A parent calls with `defaults` 0x1e and `changed` 0, every flagged argument null, `h(navController)` false and `C()` true. Dirty becomes 0x492, then 0x2492 with the toggle bit, which matches 9362, so the call skips and stores nulls for the view model, both sources and the toggle. On the restart `changed` has bit 1 set. Dirty is now 0x493, or 0x2493 after masking, which no longer equals 9362. The call goes to `S()`, then to the keep branch, and `viewModelValue` is null when `viewModelValue.transactionPages` is read. The same path would give `SearchBarSection` a null controller whenever bit 1 of `defaults` is set and `navController` arrives null.

The comment above the keep branch states this behaviour outright: "the passed values are kept even where defaults flags them". So the cause is plain. The keep branch assumes the callback always carries resolved values, and the skip branch breaks that assumption.

I considered fixing it at the source by storing resolved values in the skip branch. That branch must not compose anything, though. Obtaining the view model opens groups through `W` and reads the store owner through the composer, so resolving there would compose work inside a pass that is supposed to be skipped. The skip branch can carry nulls as long as the restart knows how to handle them, so the fix belongs on the restart side.

Another option is to drop the keep branch on restart whenever anything looks unresolved and resolve every flagged argument again. That would recover the view model, which comes from the store and should be the same instance. It would also replace `navResultFirstValue`, `navResultSecondValue` and `onToggleValue` with new `H3.l_2` objects even when the restart carried good ones. `HandleNavigationBackResults` hands the second source to `LifecycleEffect`, so swapping that object probably restarts the effect and reruns `RefreshOnBackResult` for no reason. I would rather resolve only what is actually missing.

So the new rule works like this. The preamble first decides whether the call is a restart, using the same test as before: bit 1 of `changed` set and `B()` false. On a restart it computes a mask of flagged arguments that arrive as null, using a small private static helper that checks each of the five bits against its argument. If that mask is zero, the keep branch runs exactly as today, with `Q()` and every passed value kept. Otherwise the resolution branch runs with the missing mask as its guide. A fresh call, which is not a restart, uses `defaults` itself as the mask, so the first composition and normal parent recompositions resolve every flagged argument as they always have.

I switch the individual conditions in the resolution branch from `navControllerDefault != 0` and its siblings to tests on that chosen mask, bits 1, 2, 4, 8 and 0x10. The earlier `*Default` locals stay. They still feed the dirty bits and the skip condition, and I do not change those.

Only flagged arguments count as missing. A caller that passes null for an argument it did not flag gets today's behaviour, and the screen does not quietly invent a value for it. In the program one caller passes `defaults` 2 with a null view model and explicit sources and toggle. On a fresh call the mask is 2 and only the view model is obtained, which is the same as now. `T_2` forwards `defaults` unchanged, so it keeps working.

In the worked case above, the restart now gives a missing mask of 0x1e. `navController` was not flagged, so it is kept. The view model is obtained from the store owner, and the two sources and the toggle get fresh `H3.l_2` objects, just as a first composition would give them. The body then runs, and the callback it stores holds resolved values. Any further restart finds a mask of zero and takes the untouched keep branch. A restart after a normal body run also finds nothing missing, so that common path still calls `Q()` and keeps the values.

Some comments become false with this change and need mending. The file header says the function first resolves each flagged argument, and it should now describe the restart rule. The comment on the keep branch must say that missing defaults are resolved again. The comment in the skip branch should note that the stored callback carries raw values. The comment on the `H3.l_2` defaults should say they are created for each resolved argument. The comment at the stored callback should explain why a restart after a body run finds nothing missing. The worked-case comment and the dirty logic stay as they are.

One structural point needs checking. On a restart with only some arguments missing, the view model group opened by `W(1890788296)` may or may not be entered, depending on whether the view model was missing. That is the same kind of variation the resolution branch already has between callers with different `defaults`, so it should be fine, but I still need to confirm that these `W` groups tolerate being absent in one pass and present in another.

A test should pin down three things. First, a skip followed by a forced restart with all four defaults flagged must reach the body with a non-null view model and non-null sources. Second, a forced restart carrying resolved values must keep the very same source and toggle instances. Third, a fresh call with `defaults` 2 must still obtain the view model and use the explicit sources unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes the transaction summary search screen and its handling of returning navigation.
- * SearchScreen first resolves each argument flagged in defaults. It then collects transactionPages
+ * SearchScreen first resolves each argument flagged in defaults; on a restart from its stored
+ * callback it keeps the passed values and resolves only flagged arguments that still arrive as
+ * null, which happens when the pass that stored the callback was skipped. It then collects transactionPages
  * into paging items, registers SearchToggleAction, passes both result sources to
  * HandleNavigationBackResults, collects eventFlow and lays out the page through showPageBanner
  * with SearchBarSection as content. Both functions end by storing a callback built from their
@@ -70,6 +72,8 @@
         // 0x492. Adding 0x2000 gives 0x2492, which masked by 0xb6db stays 9362, so Q() runs if C()
         // is true. If h is true, the low bits are 4 and the body runs.
         if ((defaults & 0x1e) == 30 && ((onToggleDefault != 0 ? dirty | 0x2000 : dirty) & 0xb6db) == 9362 && composerImpl.C()) {
+            // A skipped pass resolves nothing, so the callback stored below carries the defaulted
+            // arguments exactly as passed, usually null.
             composerImpl.Q();
             viewModelValue = viewModel;
             navResultFirstValue = navResultFirst;
@@ -77,19 +81,28 @@
             onToggleValue = onToggle;
         } else {
             composerImpl.S();
-            // With bit 1 of changed set and B() false, the passed values are kept even where
-            // defaults flags them.
-            if ((changed & 1) != 0 && !composerImpl.B()) {
+            // With bit 1 of changed set and B() false, this is a restart from the stored callback.
+            // Its values were resolved already unless the pass that stored it was skipped, so only
+            // the arguments flagged in defaults that still arrive as null are resolved again; all
+            // other passed values are kept.
+            final boolean restart = (changed & 1) != 0 && !composerImpl.B();
+            final int missingDefaults = restart
+                    ? unresolvedDefaults(navController, viewModel, navResultFirst, navResultSecond, onToggle, defaults)
+                    : 0;
+            if (restart && missingDefaults == 0) {
                 composerImpl.Q();
                 viewModelValue = viewModel;
                 navResultFirstValue = navResultFirst;
                 navResultSecondValue = navResultSecond;
                 onToggleValue = onToggle;
             } else {
-                if (navControllerDefault != 0) {
+                // A fresh call resolves every argument flagged in defaults, a restart only the
+                // missing ones, using the same bits.
+                final int resolveDefaults = restart ? missingDefaults : defaults;
+                if ((resolveDefaults & 1) != 0) {
                     navControllerValue = O5.e_2.a;
                 }
-                if (viewModelDefault != 0) {
+                if ((resolveDefaults & 2) != 0) {
                     // Obtains the view model from the current ViewModelStoreOwner
                     composerImpl.W(1890788296);
                     final h0_2 storeOwner = Q1.b_2.a(composerImpl);
@@ -111,18 +124,18 @@
                 } else {
                     viewModelValue = viewModel;
                 }
-                if (navResultFirstDefault != 0) {
-                    // Each defaulted result source and the toggle each get their own new H3.l_2.
+                if ((resolveDefaults & 4) != 0) {
+                    // Each resolved result source and the toggle each get their own new H3.l_2.
                     navResultFirstValue = new H3.l_2();
                 } else {
                     navResultFirstValue = navResultFirst;
                 }
-                if (navResultSecondDefault != 0) {
+                if ((resolveDefaults & 8) != 0) {
                     navResultSecondValue = new H3.l_2();
                 } else {
                     navResultSecondValue = navResultSecond;
                 }
-                if (onToggleDefault != 0) {
+                if ((resolveDefaults & 0x10) != 0) {
                     onToggleValue = new H3.l_2();
                 } else {
                     onToggleValue = onToggle;
@@ -140,7 +153,8 @@
         final u0_2 endRestartGroup = composerImpl.w();
         if (endRestartGroup != null) {
             // The stored callback keeps the original changed and defaults rather than dirty, so a
-            // repeated call resolves defaults the same way.
+            // repeated call still knows which arguments were defaulted. After a body run it carries
+            // the resolved values, so a restart finds nothing missing and keeps them.
             endRestartGroup.d = new T_2(navControllerValue, viewModelValue, navResultFirstValue, navResultSecondValue, onToggleValue, changed, defaults, 6);
         }
     }
@@ -157,4 +171,29 @@
             endRestartGroup.d = new SearchScreenWrapper(navEntryRenderer, navEntryRenderer2, pagingItems, viewModel, changedInstance);
         }
     }
+
+    /**
+     * Returns the bits of {@code defaults} whose argument arrives as null, that is the defaults
+     * a skipped pass left unresolved in the callback it stored. Arguments not flagged in
+     * {@code defaults} never count, even when null.
+     */
+    private static int unresolvedDefaults(final Object navController, final Object viewModel, final Object navResultFirst, final Object navResultSecond, final Object onToggle, final int defaults) {
+        int missing = 0;
+        if ((defaults & 1) != 0 && navController == null) {
+            missing |= 1;
+        }
+        if ((defaults & 2) != 0 && viewModel == null) {
+            missing |= 2;
+        }
+        if ((defaults & 4) != 0 && navResultFirst == null) {
+            missing |= 4;
+        }
+        if ((defaults & 8) != 0 && navResultSecond == null) {
+            missing |= 8;
+        }
+        if ((defaults & 0x10) != 0 && onToggle == null) {
+            missing |= 0x10;
+        }
+        return missing;
+    }
 }
